The time label in the deep edit screen is set to the total duration when the player is prepared and does not follow playback afterwards, so during a preview there is no way to read how far along it is or how much is left. Please add an option for the label to show elapsed or remaining time instead. While a single scene is previewed, both should be measured against that scene. The label should return to the starting value when playback reaches the end, and changing the option while paused should take effect at once. The total stays the default.

When the player is prepared, the listener writes `activity.formatTime(activity.totalTime())` into `tvTime`. After that, each position report that reaches `updatePlayback` stores the time in two units, calls `activity.formatTime(timeMs)` and redraws the progress. The result of that `formatTime` call goes nowhere: the current time is formatted on every such report and then thrown away. So the number a user would want is already at hand at exactly the right moment, and only the last step, putting it on the label, is missing.

I don't want to simply assign that discarded value to the label. It would change what everyone sees today, and it would remove the total from the screen with no way to get it back. An option with three choices, total, elapsed and remaining, covers the need, and total as the default keeps the present label. I make it a mutable property of the listener rather than a constructor argument, because the natural use is to switch it while the screen is open, for example from a tap on the label. The constructor stays as it is.

A property that only took effect at the next position report would look broken while paused, since no report may come. So its setter redraws the label straight away, and for that the listener has to know which position the label refers to. `activity.currentTimeMs` looks like a candidate, but the scene-end branch returns before `updatePlayback` runs, and completion rewinds the video without touching that field. Both would leave a stale value behind for the next switch. I therefore keep the label's own position in the listener and update it at each of those points.

Scene preview needs its own measure. With `isInScene` set, playback stops at `sceneRange[1]`, so in any scene but the last, remaining time counted to the end of the whole video would never reach zero. Elapsed time from the video's start would also begin at some arbitrary figure. Inside a scene I use the scene's two bounds as start and end; otherwise I use 0 and `totalTime()`. The position handler already asks for that range, so I move the lookup into a small helper that both places share, which keeps the label and the stopping rule on the same bounds.

Take a video of 60000 ms outside a scene and a report of 2.5 seconds. Today `updatePlayback` gets 2500, formats it and drops the result, and the label keeps the total. With the option on elapsed, the label gets `formatTime(2500)`; on remaining it gets `formatTime(57500)`. Now take a scene from 10000 to 15000 and a report of 12 seconds: elapsed gives 2000 and remaining gives 3000, where a measure against the whole video would have given 12000 and 48000.

The ends need care. At 15 seconds in that scene the handler stops, moves the frame and seek bar to 10000 and returns, so the label must be refreshed there too, giving 0 elapsed or 5000 remaining. On completion the video goes back to 0, and the label follows. If completion arrives while the last scene is previewed, position 0 lies before the scene's start, so I clamp the position into the range and the label again shows the scene's starting value rather than a negative or oversized one. I clamp with `coerceAtMost` and `coerceAtLeast` instead of `coerceIn`, because the latter throws if a range ever comes out reversed.

For the default I want no extra writes. With the total selected, position reports only record the position and leave `tvTime` alone, so whatever else may set that label is not overwritten on each tick. The preparation step keeps its existing assignment, and only adds a refresh when another choice is active. Switching back to the total does write it, since that is the point of switching.

In `updatePlayback` and on preparation I refresh the label after `updateProgress`, so the chosen display wins if that method happens to touch the same text; whether it does still has to be checked. The bare `formatTime` call goes away, and it is probably a plain formatter, given that its result is used as label text. The setter writes to the binding, so the option should be chosen once the activity's views exist. The comments on the listener and on `updatePlayback` need a mention of the label.

A test should pin the default first: after a report of 2.5 seconds the label still reads the total. Then it should check elapsed and remaining outside a scene, the 10000 to 15000 scene at 12 and at 15 seconds, and completion both inside and outside a scene. Last, it should switch the option with no further report and expect the label to change at once, including after completion, when the position is 0 and not the last one reported.

@@ -2,7 +2,8 @@
  * Relays video player callbacks into DeepEditActivity state. When the player is prepared, the
  * listener stores the total duration in milliseconds, shows it and starts progress updates. Errors
  * and completion reset the current time. Each position report either stops at the end of the
- * current scene or pushes the new time into the activity's progress fields.
+ * current scene or pushes the new time into the activity's progress fields. The time label shows the
+ * total duration unless timeDisplay asks for the elapsed or the remaining time.
  */
 package com.video.music.editor.maker.ui.activity
 
@@ -22,10 +23,29 @@
     private val activity: DeepEditActivity
 ) : PlayerControl.PlayerListener() {
 
+    /**
+     * What the time label shows. Elapsed and remaining time are measured against the current scene
+     * while isInScene is set, and against the whole video otherwise.
+     */
+    enum class TimeDisplay { TOTAL, ELAPSED, REMAINING }
+
+    /**
+     * Selects the time label's content. A new value is drawn at once, also while paused.
+     */
+    var timeDisplay = TimeDisplay.TOTAL
+        set(value) {
+            field = value
+            renderTime()
+        }
+
+    // Position the time label refers to, in milliseconds from the start of the video.
+    private var shownTimeMs = 0
+
     override fun onPlayerPrepared() {
         activity.totalDuration = TimeUtils.secondsToMs(activity.binding.videoView.duration)
         activity.binding.tvTime.text = activity.formatTime(activity.totalTime())
         activity.updateProgress(activity.currentPosition)
+        showTime(activity.currentPosition)
         activity.startProgressUpdates()
     }
 
@@ -43,6 +63,7 @@
         // After completion, playback rewinds to the start and the last played position is kept as
         // the total time.
         activity.binding.videoView.seekTo(0f)
+        showTime(0)
 
         activity.lifecycleScope.launch {
             // Clearing isPlaying runs in a coroutine scoped to the activity, and it repeats each
@@ -57,7 +78,7 @@
 
     override fun onGetCurrentPosition(f: Float) {
         TimeUtils.secondsToMs(f)
-        val sceneRange = activity.calcSceneRange(activity.currentSceneIndex(), activity.sceneModel.sceneList())
+        val sceneRange = currentSceneRange()
         // The position arrives in seconds, so 2.5 becomes 2500 before it is compared with the
         // scene's end bound.
         val currentTimeMs = f * 1000
@@ -68,19 +89,51 @@
             activity.isPlaying = false
             activity.seekToFrame(sceneRange[0])
             activity.binding.seekBar.progress = sceneRange[0]
+            showTime(sceneRange[0])
             return
         }
         updatePlayback(TimeUtils.secondsToMs(f))
         activity.currentTime = DurationUtils.fromSeconds(f)
     }
 
+    private fun currentSceneRange() =
+        activity.calcSceneRange(activity.currentSceneIndex(), activity.sceneModel.sceneList())
+
     /**
-     * Stores the time as milliseconds and as seconds, then redraws the progress.
+     * Remembers the position for the time label and redraws the label. The total does not move with
+     * playback, so it is left alone.
+     */
+    private fun showTime(timeMs: Int) {
+        shownTimeMs = timeMs
+        if (timeDisplay != TimeDisplay.TOTAL) {
+            renderTime()
+        }
+    }
+
+    private fun renderTime() {
+        activity.binding.tvTime.text = activity.formatTime(labelTimeMs())
+    }
+
+    private fun labelTimeMs(): Int {
+        val sceneRange = if (activity.isInScene) currentSceneRange() else null
+        val startMs = sceneRange?.get(0) ?: 0
+        val endMs = sceneRange?.get(1) ?: activity.totalTime()
+        // After a rewind to 0 the position can lie before the scene, so it is kept in range.
+        val positionMs = shownTimeMs.coerceAtMost(endMs).coerceAtLeast(startMs)
+        return when (timeDisplay) {
+            TimeDisplay.TOTAL -> activity.totalTime()
+            TimeDisplay.ELAPSED -> positionMs - startMs
+            TimeDisplay.REMAINING -> endMs - positionMs
+        }
+    }
+
+    /**
+     * Stores the time as milliseconds and as seconds, then redraws the progress and the time label.
      */
     fun updatePlayback(timeMs: Int) {
         activity.currentTimeMs = timeMs
         activity.currentProgress = TimeUtils.msToSeconds(timeMs)
-        activity.formatTime(timeMs)
         activity.updateProgress(timeMs)
+        showTime(timeMs)
     }
 }
